Tapping a push notification should open the app with that notification's own title, message and script data, and today this is not guaranteed. The launch intent ignores the title and message it is asked to carry and uses whatever text was configured last, or nothing if none was. A launch prepared under a request code already in use also keeps the older notification's data. The launch intent should carry exactly the text passed for it, whatever ran before. When a request code repeats, the newest data should win, even for an older notification still sharing that code.

The purpose of the launch intent is to tell MainActivity which notification the user tapped. Two separate things in this class can make it describe a different one. Both end in the same symptom, the wrong content after a tap, so I want to handle them together.

The first is in createIntent. It receives title and message as parameters but fills NOTIFICATION_TITLE and NOTIFICATION_MSG from the notificationContents array. That array is written only by saveNotificationContents, which onConfigureNotification calls at its start. The two script extras come straight from the parameters, so one intent can combine the script of one push with the text of another.

Take a fresh factory where createIntent is called with the title "Sale" and the message "Half price" before anything has been configured. Under the present lines both text extras are null, because the array still holds its initial nulls. If a push titled "Hello" with message "Welcome" was configured earlier on the same instance, the intent for the sale carries "Hello" and "Welcome" instead. With the parameters used directly, both cases give "Sale" and "Half price".

The cause is hidden state standing in for data the method already has. I considered keeping the array as a fallback for null parameters, but that brings the stale case back: a push with no title would inherit the previous one's title. A null title should stay null for that intent. Moving the save so that it happens earlier would not help either, since the result would still depend on call order. Once the parameters are used, the array, its two index constants and the save method have no purpose, so they should go, along with the comments that describe the ordering requirement.

The second weakness is in getNotificationPendingIntent, which passes only FLAG_IMMUTABLE. Android decides whether two pending intents match by request code and by the intent's identity, and extras are not part of that identity. The launch intents all target MainActivity, so what mostly separates them is the request code. If a matching pending intent is still alive, the system returns it with its old extras and silently ignores the new ones.

Suppose request code 7 is used for a push with script value "a", and then again with script value "b" while the first pending intent still exists. Today the second call returns the first pending intent, and a tap delivers "a". With FLAG_UPDATE_CURRENT added, the second call replaces the stored extras and a tap delivers "b". Fixing createIntent alone would not cover this, because a correct intent would still be dropped at this point.

FLAG_UPDATE_CURRENT combines safely with FLAG_IMMUTABLE. Immutability stops whoever sends the pending intent from filling in values; it does not stop the app that created it from updating the extras. Android 12 still gets the mutability flag it insists on. FLAG_CANCEL_CURRENT would also deliver fresh extras, but it invalidates the earlier pending intent, so an older notification still on screen would stop responding to taps. Updating is the gentler choice.

There is a limit to be honest about. If two notifications are on screen together and share a request code, they share one pending intent, and after the update both open with the newer data. Today both open with the older data, so one of them is wrong either way; favouring the newest seems right, particularly where a repeated code probably means the notification is being replaced. Distinct request codes remain the way to keep several apart, and the comment should keep saying so. This class cannot enforce it, because the code arrives as a parameter.

The public surface stays put. The four extra keys keep their names and values, and the constructor is unaffected, which matters because the push service builds the factory with itself as the context. One assumption still has to be checked: the SDK base class probably passes createIntent the same title and message it passes to onConfigureNotification. The matching parameter names suggest it, but a run with a real push should confirm that the text arrives in MainActivity.

A test should pin down createIntent on a new instance, expecting the passed title and message in the extras, and again after onConfigureNotification has run with different text, expecting the passed values and not the configured ones. A null title after an earlier configured one should give a null extra. For the pending intent, two calls with the same request code and different script values should deliver the second value when sent, while two calls with different request codes should each deliver their own.

@@ -1,11 +1,10 @@
 /*
  * Supplies the SDK's push handling with notification settings and the intent that opens
- * MainActivity. onConfigureNotification stores the title and message in notificationContents
- * before delegating to the base class. createIntent later copies them into the launch intent's
- * extras, so it depends on onConfigureNotification having run first on the same instance;
- * otherwise those two extras are null. Sound, vibration and light defaults follow the device's
- * current ringer mode. getNotificationPendingIntent wraps the launch intent for the notification
- * tap.
+ * MainActivity. createIntent copies the script data, title and message it is given into the
+ * launch intent's extras; it keeps no state between calls, so it does not matter whether
+ * onConfigureNotification has run before it. Sound, vibration and light defaults follow the
+ * device's current ringer mode. getNotificationPendingIntent wraps the launch intent for the
+ * notification tap and refreshes the extras of a matching PendingIntent that already exists.
  */
 package com.welsavel.shoecarnival.features.gcm;
 
@@ -34,16 +33,6 @@
     public static final String SCRIPT_VALUE = "script_value";
     public static final String NOTIFICATION_TITLE = "notification_title";
     public static final String NOTIFICATION_MSG = "notification_message";
-    /**
-     * Slot indices into notificationContents.
-     */
-    private static final int TITLE = 0;
-    private static final int MESSAGE = 1;
-    /**
-     * Written by onConfigureNotification and read by createIntent; it holds only the most recent
-     * title and message.
-     */
-    private final String[] notificationContents = new String[2];
 
     public AppGcmIntentFactory(Context context) {
         super(context);
@@ -64,8 +53,6 @@
     protected void onConfigureNotification(String title, String message,
                                            String scriptType, String scriptValue,
                                            NotificationCompat.Builder notificationBuilder) {
-        // Saved first so that createIntent can put them on the launch intent.
-        saveNotificationContents(title, message);
         super.onConfigureNotification(title, message, scriptType, scriptValue, notificationBuilder);
 
         notificationBuilder.setSmallIcon(R.mipmap.ic_stat_gcm);
@@ -96,11 +83,11 @@
 
     }
 
-    private void saveNotificationContents(String title, String message) {
-        notificationContents[TITLE] = title;
-        notificationContents[MESSAGE] = message;
-    }
-
+    /**
+     * Builds the intent that opens MainActivity for one notification. Every extra comes from the
+     * arguments of this call, so the intent never carries the text of another notification. A null
+     * title or message is passed on as a null extra.
+     */
     @Override
     public Intent createIntent(String scriptType, String scriptValue,
                                String title, String message,
@@ -114,10 +101,8 @@
 
         rootIntent.putExtra(SCRIPT_TYPE, scriptType);
         rootIntent.putExtra(SCRIPT_VALUE, scriptValue);
-        // Title and message are taken from the saved notificationContents, not from this method's
-        // title and message parameters.
-        rootIntent.putExtra(NOTIFICATION_TITLE, notificationContents[TITLE]);
-        rootIntent.putExtra(NOTIFICATION_MSG, notificationContents[MESSAGE]);
+        rootIntent.putExtra(NOTIFICATION_TITLE, title);
+        rootIntent.putExtra(NOTIFICATION_MSG, message);
 
         return rootIntent;
     }
@@ -126,10 +111,13 @@
     public PendingIntent getNotificationPendingIntent(Intent resultIntent,
                                                       int requestCode, String scriptType,
                                                       String scriptValue) {
-        // Without FLAG_UPDATE_CURRENT a matching PendingIntent with the same request code is reused
-        // without updating its extras, so requestCode must differ per notification for each to carry
-        // its own script data. FLAG_IMMUTABLE: Android 12+ refuses one without a mutability flag.
-        return PendingIntent.getActivity(getContext(), requestCode,
-                resultIntent, PendingIntent.FLAG_IMMUTABLE);
+        // Extras do not count when Android matches PendingIntents. FLAG_UPDATE_CURRENT makes a
+        // matching one with the same request code take over the extras of resultIntent instead of
+        // keeping its old ones. Notifications shown side by side still need different request
+        // codes, or they all open with the newest data.
+        // FLAG_IMMUTABLE: Android 12+ refuses one without a mutability flag. It does not prevent
+        // the update above, which is made by the app that created the PendingIntent.
+        return PendingIntent.getActivity(getContext(), requestCode, resultIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
